Tapping a payment row misbehaves when the tap cannot be matched to a row in the list. This can happen when a tap arrives after the list was cleared for a refresh, when the list container is gone, or when the tapped view sits inside a row rather than being the row itself. The details panel is rebuilt anyway and animates from index -1. If the detail row layout lacks its expected views, the result is a bare NullPointerException. Such taps should be ignored cleanly, and a broken row layout should fail with a message that says what is missing.

Today onClick commits to the tap before it checks anything. It sets buttonsVisible, recolours the header, replaces details, clears detailContainer and rewires the uninstall and ignore buttons to riskItem. Only then does it compute selectedIndex with bodyContainer.indexOfChild(view). The comment next to that call already says the result is -1 when the view is not a direct child of bodyContainer. Nothing acts on that. The -1 is stored as selectedIndex and passed straight to animateIn, and it is reused by later animateOut calls.

The case is reachable. The ignore listeners call bodyContainer.removeAllViews() before they refresh the list, and one of them checks bodyContainer for null first. So the container can be emptied, and probably can be null, while row listeners from the old list still exist. A tap queued against an old row then finds no index. It still repaints the header and rebuilds the panel, and it also rewires the buttons to an app whose row is gone. With a null bodyContainer the method dies with a NullPointerException at the very end, after all that state has changed.

My fix resolves the row first and acts only when there is a row. A small private method, rowIndexOf, returns -1 when bodyContainer is null. Otherwise it walks from the tapped view up through its parents and returns the index of the first one that is a direct child of bodyContainer. If it reaches the top without a match, it returns -1. onClick calls it first and returns at once on -1. That leaves the header, detailContainer, the button listeners, buttonsVisible and selectedIndex exactly as they were. At the end, selectedIndex takes the already resolved index. The comment there is corrected, because the value can no longer be -1 at that point.

I prefer an early return to throwing for a bad index. A click listener that throws takes the whole screen down, yet a stale tap is a harmless race and the right response is to do nothing. I also prefer it to clamping the index to 0, which would animate the details out of the wrong row. Walking up the parents costs little. The fragment probably sets the listener on the row view itself, where the first indexOfChild call already succeeds. But if the listener is ever moved to a child of the row, the old code would silently produce -1, and the walk keeps that working.

The row inflation is the second weak spot. row_payment_detail is inflated for every detail string, and the code casts findViewById results for iv_solid_circle and tv_payment_detail without looking at them. If either id is missing from the layout, the failure is a NullPointerException on setImageResource or setText, with nothing in it pointing at the layout. Here a throw is right, because this is a programming error that every tap would repeat. So I check both views right after the lookups and throw an IllegalStateException that names the layout and both ids. This does not make the failure atomic. By then the header colour has changed and detailContainer has been cleared, just as it is today before the NullPointerException. The exception type and message are the only difference a developer sees.

Nothing else in the class has to change for this. The ignore and uninstall listeners still read fragment, riskItem, selectedIndex and buttonsVisible through the same fields. The constructor signature the fragment uses stays as it is. rowIndexOf needs android.view.ViewParent for the parent walk, so that import comes with it.

For example, take a bodyContainer holding three rows where the second row is tapped. Before and after, the index is 1. The details are built, selectedIndex becomes 1, and animateIn(1, buttonsVisible) runs, so the normal path is unchanged. Now take a tap delivered after IgnoreFalseClickListener has emptied bodyContainer. Before, the header turns red or green, the panel is rebuilt for an app that is no longer listed, selectedIndex becomes -1 and animateIn(-1, ...) runs. After, rowIndexOf finds no ancestor in the empty container and returns -1, and onClick returns with nothing touched.

Some edge cases remain. A view whose parent chain ends in a ViewParent that is not a View, such as the view root, stops the walk cleanly through the instanceof check. A detached view with a null parent also yields -1. The button wiring inside the loop is left where it is, because it still runs at least once whenever the risk array is non-empty.

A test should pin down three things. Tapping a direct row gives its own index and calls animateIn with it. Tapping a child inside a row resolves to that row's index. Tapping after bodyContainer is emptied, or with bodyContainer null, leaves detailContainer's children, the button listeners and selectedIndex unchanged. A fourth case should inflate a row layout without tv_payment_detail and expect an IllegalStateException whose message names it.

@@ -8,6 +8,7 @@
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorlebex.antivirus.data.ScannedApp;
@@ -31,8 +32,39 @@
       this.riskItem = riskItem;
    }
 
+   /**
+    * Returns the index in bodyContainer of the row that holds the tapped view, or -1 when the view
+    * is no longer inside bodyContainer, for example after the list was cleared for a refresh.
+    */
+   private int rowIndexOf(View view) {
+      if(this.fragment.bodyContainer == null) {
+         return -1;
+      }
+
+      View current = view;
+      while(current != null) {
+         int index = this.fragment.bodyContainer.indexOfChild(current);
+         if(index >= 0) {
+            return index;
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return -1;
+   }
+
    @Override
    public final void onClick(View view) {
+      // Resolve the tapped row first. A tap that arrives after the list was cleared, or from a
+      // view outside bodyContainer, has no row to animate from, so it leaves the header, the
+      // details, the buttons and selectedIndex untouched.
+      int rowIndex = this.rowIndexOf(view);
+      if(rowIndex < 0) {
+         return;
+      }
+
       // Non-empty risks give the risk color and the risk strings themselves. Otherwise the safe
       // color and the payment_detail_safe strings are used, and buttonsVisible is false.
       if(this.riskItem.getPaymentRisk().length != 0) {
@@ -55,6 +87,9 @@
          View rowView = this.fragment.layoutInflater.inflate(R.layout.row_payment_detail, null);
          ImageView ivStatus = (ImageView)rowView.findViewById(R.id.iv_solid_circle);
          CustomTextView tvDesc = (CustomTextView)rowView.findViewById(R.id.tv_payment_detail);
+         if(ivStatus == null || tvDesc == null) {
+            throw new IllegalStateException("Layout row_payment_detail must contain views with ids iv_solid_circle and tv_payment_detail");
+         }
          if(this.riskItem.getPaymentRisk().length != 0) {
             ivStatus.setImageResource(R.drawable.list_payment_status_r3_c1);
             this.fragment.uninstallButton.setOnClickListener(new UninstallClickListener(this));
@@ -76,9 +111,9 @@
          this.fragment.detailContainer.addAndFindViews(rowView);
       }
 
-      // indexOfChild gives -1 if the tapped view is not a direct child of bodyContainer. The
-      // stored index is reused by later animateOut calls.
-      this.fragment.selectedIndex = this.fragment.bodyContainer.indexOfChild(view);
+      // rowIndex was resolved before any state changed, so it is never -1 here. The stored index
+      // is reused by later animateOut calls.
+      this.fragment.selectedIndex = rowIndex;
       this.fragment.animateIn(this.fragment.selectedIndex, this.fragment.buttonsVisible);
    }
 }
